The tile overlay proxy only speaks in terms of transparency, where 0 is fully opaque and 1 is invisible. Most calling code thinks in opacity instead, so each caller has to remember to invert the value before `setTransparency` and after `getTransparency`. That is easy to get backwards. The proxy should offer opacity-based reads and writes that stay consistent with the existing transparency calls, without changing what goes over the binder.

Today the proxy exposes transparency only, in both directions. `setTransparency` writes its float into the parcel and sends it under code 4. `getTransparency` reads a float back from the reply to code 13 and recycles the reply. A caller who wants a layer at 25 percent opacity has to work out that this means a transparency of 0.75. A caller who wants to know how opaque the overlay is has to subtract the result from one. Getting the direction wrong makes an overlay nearly invisible when it should be nearly solid, and nothing in the proxy stops it.

I want opacity-based accessors on the proxy class itself, `setOpacity` and `getOpacity`. They are expressed purely through the existing transparency calls. I considered adding new transaction codes, but the codes and argument layout must match the receiving side, and that side only knows transparency, so a new code would be a protocol change. Duplicating the parcel writing inside the new methods would also work. Delegating to `setTransparency` and `getTransparency` is better because it keeps a single place that knows code 4 and code 13. It also keeps the file header's statement true that each of 1 through 13 is used once. The `TileOverlayDelegate` interface is implemented elsewhere too, so I leave it untouched. The new methods live only on this final class, and existing callers compile and behave exactly as before.

The mapping is the complement. `setOpacity(0.25f)` calls `setTransparency(1f - 0.25f)`, so the parcel carries 0.75 under code 4, exactly what `setTransparency(0.75f)` sends today. In the other direction, a reply of 0.75 to code 13 makes `getTransparency` return 0.75 and `getOpacity` return 0.25. `setOpacity(1f)` sends a transparency of 0, which is fully opaque. For values in the normal range these floats do not always come out exact, so a round trip through both accessors need not return exactly what was set.

For edge cases, `setTransparency` does not range-check its argument, so `setOpacity` should not either. An opacity of 1.5 becomes a transparency of -0.5 and reaches the remote side as it would have if the caller had inverted by hand. NaN stays NaN through the subtraction. A `RemoteException` from the underlying transact simply propagates, and reply recycling still happens inside `getTransparency`. I will put a short comment beside each method saying which code it ends up using, in the style of the existing comments, so the pairing with code 4 and code 13 stays visible.

A test with a fake binder should check three things. First, `setOpacity(0.25f)` produces one transaction with code 4 whose parcel holds the float 0.75. Second, a code 13 reply of 0.75 makes `getOpacity` return 0.25. Third, `setOpacity(1f)` sends 0, so the complement is not accidentally applied twice.

@@ -34,6 +34,12 @@
         // Transparency goes out as a float under code 4; getTransparency reads a float back under
         // code 13.
         transact(4, obtainParcel);
+    }
+
+    // Opacity is the complement of transparency: setOpacity(1f) is fully opaque and goes out as a
+    // transparency of 0 under code 4. Like setTransparency, the value is passed through unchecked.
+    public final void setOpacity(float opacity) throws RemoteException {
+        setTransparency(1f - opacity);
     }
 
     @Override
@@ -96,6 +102,12 @@
         return readFloat;
     }
 
+    // Reads the transparency under code 13 and returns its complement, so a remote transparency of
+    // 0.75 gives an opacity of 0.25.
+    public final float getOpacity() throws RemoteException {
+        return 1f - getTransparency();
+    }
+
     @Override
     public final float getTileSize() throws RemoteException {
         // The tile size comes back as a float under code 5.
